HomeScreen and PhoneCodeField each spell out the same Compose bookkeeping by hand. Parameter flags are merged and tested with bare numbers such as 0x5b, 18, 0xb6db and 9362, the steps that emit a layout node are written out twice, and PhoneCodeField carries flag arithmetic that always gives 0. A wrong digit would silently skip a needed recomposition, and review would hardly catch it. Make the flag handling readable and checkable, keep the node steps in one place, and drop the arithmetic without effect. Signatures, skipping, group keys, composer call order and what is drawn must stay as they are.

Both composables talk to the Composer directly, so they carry the bookkeeping themselves: they merge changed flags into dirty, decide whether the body may be skipped, and emit a layout node. The logic is correct today, but it is expressed in numbers that only make sense after working out the bits. HomeScreen tests `(dirty and 0x5b) == 18`, and PhoneCodeField tests `(0xb6db and dirty) == 9362`. Nothing in those two conditions shows that they state the same rule for two and for five parameters.

The rule is regular. Every parameter has three bits, and the first slot starts at bit 1. Within that first slot, 2 means the same, 4 means different and 6 means static. The next slot holds the same values shifted left by three, which gives 16, 32 and 0x30, and so on up to 8192, 16384 and 0x6000 for focusRequester. Once those three values and the shift have names, every literal in the two merge sections can be derived instead of typed.

The skip masks follow the same pattern. In the first slot the mask keeps the bits 2 and 8, which is 0xa. Two such slots plus bit 0 give 0x5b, and five slots plus bit 0 give 0xb6db. The expected values 18 and 9362 are just the bit for 2 repeated in each slot. I therefore express the check as a loop over the slots in `allSlotsUnchanged`, with a separate test for bit 0, and the caller passes only its parameter count.

Take HomeScreen with `changed` equal to 0, a different topBar and the same content. The present lines produce 4 or 16, which is 20. `20 and 0x5b` is 16, not 18, so the body runs. With the new lines `mergeSlot` also produces 20, and slot 0 holds 4. `4 and 0xa` is 0, which is not FLAG_SAME, so the body runs as well. If both values are the same, dirty is 18 in both versions, and the body is skipped provided that `composerImpl.skipping` is true.

PhoneCodeField gives a better test because of its defaults. Suppose `changed` is 0, `defaults` is 0x10 and the other four parameters are the same. Today dirty becomes 2 + 16 + 128 + 1024 + 0x6000, which is 25746, and masking it with 0xb6db gives 9362. In the new form, slot 4 holds FLAG_STATIC, and `6 and 0xa` is 2, which equals FLAG_SAME. The other slots hold 2 as well, so the result is again that the body may be skipped.

Bit 0 deserves its own case. With `changed` equal to 1 and two unchanged parameters, HomeScreen has a dirty value of 19, and `19 and 0x5b` is 19, so the body runs even though no parameter differs. A loop over the parameter slots alone would miss this, because slot 0 starts at bit 1. That is why FLAG_FORCE is checked before the loop.

The merging has one trap. `composerImpl.changed` and `composerImpl.changedInstance` are not pure comparisons: they also record the value in the composition. At present they run only if the caller left the slot at 0 and the parameter is not defaulted. If I passed their result to a function as an ordinary Boolean, they would run every time and disturb what the composer stores at each position. So `mergeSlot` takes the comparison as a lambda and invokes it only in the branch that needs it. It is inline, so this adds no lambda allocation on each call.

The order inside `mergeSlot` has to match as well. PhoneCodeField looks at `defaults` first and marks the slot static, even if the caller also supplied flags for it. Only then does it look at `changed`. The `when` keeps that order. HomeScreen has no defaults parameter, so it relies on `defaults` being 0, and its static branch is never taken.

I considered keeping the arithmetic and only naming each literal, for example one constant per mask. That would give more than a dozen names whose values still have to agree with each other, so the risk would merely move. Deriving everything from a slot number leaves the two short lists of parameter slots as the only thing to maintain, and those lists follow the order of the parameters.

In PhoneCodeField the slot number is also the position of the parameter's bit in `defaults`: the present tests use 1, 2, 4, 8 and 0x10 in that same order. `isDefaulted` can therefore derive the bit from the slot. It also replaces the separate `focusDefault` value where requester is set to null. That assignment stays inside the branch that runs the body, so on a skipped pass requester still holds the focusRequester argument, as it does now.

The flag arithmetic around the column can go. `modifierFlags` is at most 14, so `policyFlags` is 0 or 1, and the masks 0xe and 0x70 both turn it into 0. Likewise `materializedFlags` is always 6, because 0x70 shifted left by 9 shares no bits with 0x1c00, and `(6 shr 3) and 0x70` is 0. The existing comments already admit this. Passing 0 directly gives `columnMeasurePolicy` and `p` exactly the values they receive today.

The node emission is the other duplicate. Both functions check the applier, start the node, create or reuse it, set the measure policy and the locals, and then write the key hash if it is needed. I move this sequence into `emitLayoutNode`. The policy is set through a lambda at the call site, between starting the node and setting the locals, so the order stays fixed. The key hash and the locals map are still read by the callers before the node starts, because reading them afterwards could give different values. The group start and the call to `p` also stay with the callers.

Two smaller conditions use the same slots. `codeChanged` compares slot 0 with 4, and `clickChanged` compares the focusRequester slot with 16384. Both become a comparison of `slotFlags` with FLAG_DIFFERENT. In `clickChanged` the non-short-circuiting `or` must stay, because `composerImpl.changed(keyboardController)` has to run on every pass through the body. Turning it into `||` while tidying up would be a real regression.

Tests should pin the equivalence rather than the drawing. For two and five parameters, it is worth comparing the skip decision against the old masks for slots holding 0, 2, 4, 6 and 8, with bit 0 both set and clear. A composition test should confirm that unchanged arguments skip the body, that a new initPhoneConfirmationCode replaces the text, and that a defaulted focusRequester is treated as null. The new declarations are private, so callers of either function have nothing to adapt.

@@ -6,7 +6,7 @@
  * otherwise it emits one layout node (a box or a column) with a measure policy, composition locals
  * and key hash, then adds children. The code field passes remembered text and mask states to
  * PasswordFieldsContent. Both functions end by registering a restart lambda that carries their
- * arguments.
+ * arguments. The flag handling and the node emission are shared by both through private helpers.
  */
 @file:JvmMultifileClass
 @file:JvmName("AuthComposables")
@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.unit.dp
 import wh.C
@@ -58,27 +59,122 @@
 import androidx.compose.material3.CardColors
 
 // Holds the HomeScreen and PhoneCodeField composables, which build the home tab and the
-// phone code input, and the shared app defaults.
+// phone code input, and the shared app defaults. The flag and node helpers below serve both.
+
+        // Every parameter owns a slot of three bits in changed and dirty. Slot 0 starts at bit 1,
+        // because bit 0 forces the body to run. The values below are those of slot 0; each higher
+        // slot holds the same values shifted left by another three bits.
+        private const val FLAG_FORCE = 1
+        private const val FLAG_SAME = 2
+        private const val FLAG_DIFFERENT = 4
+        private const val FLAG_STATIC = 6
+        private const val SLOT_MASK = 0xe
+        private const val SLOT_BITS = 3
+
+        // The bits of a slot that decide about skipping. Both FLAG_SAME and FLAG_STATIC give
+        // FLAG_SAME under this mask.
+        private const val SKIP_MASK = 0xa
+
+        // Parameter slots of HomeScreen, in the order of its parameters
+        private const val HOME_TOP_BAR = 0
+        private const val HOME_CONTENT = 1
+        private const val HOME_SLOT_COUNT = 2
+
+        // Parameter slots of PhoneCodeField, in the order of its parameters. The slot number is
+        // also the position of the parameter's bit in defaults.
+        private const val FIELD_CODE = 0
+        private const val FIELD_MODIFIER = 1
+        private const val FIELD_ON_VALUE_CHANGED = 2
+        private const val FIELD_ON_DONE = 3
+        private const val FIELD_FOCUS_REQUESTER = 4
+        private const val FIELD_SLOT_COUNT = 5
+
+        // Reads one slot and moves it to the position of slot 0, so it can be compared with the
+        // FLAG_ values.
+        private fun slotFlags(flags: Int, slot: Int): Int = (flags shr (slot * SLOT_BITS)) and SLOT_MASK
+
+        private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+        // Returns dirty with the flags of one parameter added. A comparison also records the value
+        // in the composition, so isChanged runs only when the parameter is not defaulted and the
+        // caller left its slot at 0.
+        private inline fun mergeSlot(
+            dirty: Int,
+            changed: Int,
+            slot: Int,
+            defaults: Int = 0,
+            isChanged: () -> Boolean
+        ): Int {
+            val flag = when {
+                isDefaulted(defaults, slot) -> FLAG_STATIC
+                slotFlags(changed, slot) != 0 -> 0
+                isChanged() -> FLAG_DIFFERENT
+                else -> FLAG_SAME
+            }
+            return dirty or (flag shl (slot * SLOT_BITS))
+        }
+
+        // True when every slot is the same or static and the body is not forced to run.
+        private fun allSlotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+            if ((dirty and FLAG_FORCE) != 0) {
+                return false
+            }
+            for (slot in 0 until slotCount) {
+                if ((slotFlags(dirty, slot) and SKIP_MASK) != FLAG_SAME) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Starts a layout node and sets its measure policy, composition locals and key hash, in
+        // that order. The caller reads keyHash and localsMap before the node starts.
+        @OptIn(InternalComposeApi::class)
+        private inline fun <T> emitLayoutNode(
+            composerImpl: Composer,
+            keyHash: Int,
+            localsMap: CompositionLocalMap,
+            noinline factory: () -> T,
+            setPolicy: () -> Unit
+        ) {
+            // Emitting a node needs an Applier. If there is none, the code throws instead of
+            // building the node.
+            if (composerImpl.applier !is Applier<*>) {
+                k0()
+                throw NullPointerException()
+            }
+            composerImpl.startReusableNode()
+            // On the first composition a new layout node is created from the factory; on later
+            // ones the existing node is reused.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory)
+            } else {
+                composerImpl.useNode()
+            }
+            setPolicy()
+            t0(composerImpl, localsMap, ComposeCalls.setResolvedCompositionLocals())
+            val setKeyHash = ComposeCalls.setCompositeKeyHash()
+            // The key hash is written only when the node is new or the remembered hash no
+            // longer matches, which avoids a write on every recomposition.
+            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                C(keyHash, composerImpl, keyHash, setKeyHash)
+            }
+        }
 
         @OptIn(InternalComposeApi::class)
         fun HomeScreen(topBar: Function2<Any?, Any?, Any?>?, content: Function2<Any?, Any?, Any?>?, composer: Composer?, changed: Int) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(-723534754)
-            // Each parameter has three bits in changed, starting at bit 1. A value of 0 in those
-            // bits means the caller does not know whether the value changed, so the composer
-            // compares it: 4 means different and 2 means the same.
-            var dirty = if ((changed and 0xe) == 0) {
-                (if (composerImpl.changedInstance(topBar)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            // content uses the next three-bit slot (0x70), so its flags are 32 when different and
-            // 16 when the same.
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(content)) 32 else 16)
+            // A slot of 0 in changed means the caller does not know whether the value changed, so
+            // the composer compares it.
+            var dirty = mergeSlot(changed, changed, HOME_TOP_BAR) {
+                composerImpl.changedInstance(topBar)
+            }
+            dirty = mergeSlot(dirty, changed, HOME_CONTENT) {
+                composerImpl.changedInstance(content)
             }
             // Skip when none of the parameters changed since the last composition
-            if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
+            if (allSlotsUnchanged(dirty, HOME_SLOT_COUNT) && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 // The nav controller is remembered across recompositions, so the NavHost and the
@@ -103,27 +199,8 @@
                 val localsMap = composerImpl.currentCompositionLocalMap
                 val factory = ComposeCalls.nodeConstructor()
                 val materialized = ComposeCalls.materializerOf(background)
-                // Emitting a node needs an Applier. If there is none, the code throws instead of
-                // building the box.
-                if (composerImpl.applier !is Applier<*>) {
-                    k0()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // On the first composition a new layout node is created from the factory; on later
-                // ones the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                t0(composerImpl, boxPolicy, ComposeCalls.setMeasurePolicy())
-                t0(composerImpl, localsMap, ComposeCalls.setResolvedCompositionLocals())
-                val setKeyHash = ComposeCalls.setCompositeKeyHash()
-                // The key hash is written only when the node is new or the remembered hash no
-                // longer matches, which avoids a write on every recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    C(keyHash, composerImpl, keyHash, setKeyHash)
+                emitLayoutNode(composerImpl, keyHash, localsMap, factory) {
+                    t0(composerImpl, boxPolicy, ComposeCalls.setMeasurePolicy())
                 }
                 p(0, materialized, composerImpl, composerImpl, 2058660585)
                 val boxScope = ComposeCalls.boxScope()
@@ -183,53 +260,38 @@
         ) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(-1282428947)
-            var dirty: Int
-            // When a bit is set in defaults, the matching parameter counts as static (6 in its
-            // slot) and the composer never compares it.
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                dirty = (if (composerImpl.changed(initPhoneConfirmationCode)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
-            }
-            if ((defaults and 4) != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onValueChanged)) 256 else 128)
-            }
-            if ((defaults and 8) != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0x1c00) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onDone)) 2048 else 1024)
-            }
-            val focusDefault = defaults and 0x10
+            // When a bit is set in defaults, the matching parameter counts as static and the
+            // composer never compares it.
+            var dirty = mergeSlot(changed, changed, FIELD_CODE, defaults) {
+                composerImpl.changed(initPhoneConfirmationCode)
+            }
+            dirty = mergeSlot(dirty, changed, FIELD_MODIFIER, defaults) {
+                composerImpl.changed(modifier)
+            }
+            dirty = mergeSlot(dirty, changed, FIELD_ON_VALUE_CHANGED, defaults) {
+                composerImpl.changedInstance(onValueChanged)
+            }
+            dirty = mergeSlot(dirty, changed, FIELD_ON_DONE, defaults) {
+                composerImpl.changedInstance(onDone)
+            }
+            dirty = mergeSlot(dirty, changed, FIELD_FOCUS_REQUESTER, defaults) {
+                composerImpl.changed(focusRequester)
+            }
+            // If focusRequester is defaulted, requester is cleared to null further down, so no
+            // focus target is used.
             var requester: FocusRequester? = focusRequester
-            // If focusRequester is defaulted, its slot is marked static and requester is cleared
-            // to null further down, so no focus target is used.
-            if (focusDefault != 0) {
-                dirty = dirty or 0x6000
-            } else if ((changed and 0xe000) == 0) {
-                dirty = dirty or (if (composerImpl.changed(focusRequester)) 16384 else 8192)
-            }
             // Skip when none of the parameters changed since the last composition
-            if ((0xb6db and dirty) == 9362 && composerImpl.skipping) {
+            if (allSlotsUnchanged(dirty, FIELD_SLOT_COUNT) && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
-                if (focusDefault != 0) {
+                if (isDefaulted(defaults, FIELD_FOCUS_REQUESTER)) {
                     requester = null
                 }
                 val keyboardController = composerImpl.consume(LocalSoftwareKeyboardController)
                 composerImpl.startReplaceableGroup(1964696904)
-                // A value of 4 in the first slot means initPhoneConfirmationCode differs from the
-                // last composition. The text state is then rebuilt from the new value, replacing
-                // what the user typed.
-                val codeChanged = (dirty and 0xe) == 4
+                // When initPhoneConfirmationCode differs from the last composition, the text state
+                // is rebuilt from the new value, replacing what the user typed.
+                val codeChanged = slotFlags(dirty, FIELD_CODE) == FLAG_DIFFERENT
                 var remembered = composerImpl.rememberedValue()
                 val empty = Composer.Empty
                 // With neverEqualPolicy, every write notifies readers, even when the new string
@@ -251,44 +313,19 @@
                 }
                 val maskState = maskRemembered as MutableState<String>
                 composerImpl.endReplaceableGroup()
-                // Moves the modifier flags from slot 1 to slot 0. The result is at most 14.
-                val modifierFlags = (dirty shr 3) and 0xe
                 composerImpl.startReplaceableGroup(-483455358)
                 val arrangement = Arrangement.Center
                 val horizontal = Alignment.CenterHorizontally
-                // Because modifierFlags is at most 14, policyFlags is 0 or 1, and both masks below
-                // turn it into 0.
-                val policyFlags = modifierFlags shr 3
-                val columnPolicy = ComposeCalls.columnMeasurePolicy(
-                    arrangement, horizontal, composerImpl, (policyFlags and 0xe) or (policyFlags and 0x70)
-                )
+                val columnPolicy = ComposeCalls.columnMeasurePolicy(arrangement, horizontal, composerImpl, 0)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localsMap = composerImpl.currentCompositionLocalMap
                 val factory = ComposeCalls.nodeConstructor()
                 val materialized = ComposeCalls.materializerOf(modifier)
-                // Shifting 0x70 left by 9 gives at most 0xE000, which has no bits in common with
-                // 0x1c00, so this value is always 6 and the flags passed below are 0.
-                val materializedFlags = ((((modifierFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (composerImpl.applier !is Applier<*>) {
-                    k0()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                t0(composerImpl, columnPolicy, ComposeCalls.setMeasurePolicy())
-                t0(composerImpl, localsMap, ComposeCalls.setResolvedCompositionLocals())
-                val setKeyHash = ComposeCalls.setCompositeKeyHash()
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    C(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                p(
-                    (materializedFlags shr 3) and 0x70, materialized, composerImpl, composerImpl, 2058660585
-                )
+                emitLayoutNode(composerImpl, keyHash, localsMap, factory) {
+                    t0(composerImpl, columnPolicy, ComposeCalls.setMeasurePolicy())
+                }
+                p(0, materialized, composerImpl, composerImpl, 2058660585)
                 val cardColor = ColorPalette.cardColor.value.toLong()
                 // The same card colour is passed for all four colour arguments, so the card looks
                 // the same whether or not it is enabled.
@@ -299,10 +336,12 @@
                 val cardShape = RoundedCornerShape(10)
                 val modifierBase = Modifier
                 composerImpl.startReplaceableGroup(505403243)
-                // The click action is rebuilt when the focusRequester slot reads 16384 (different)
-                // or when the keyboard controller changes, so it never holds an old requester or
-                // controller.
-                val clickChanged = ((dirty and 0xe000) == 16384) or composerImpl.changed(keyboardController)
+                // The click action is rebuilt when the focusRequester slot reads FLAG_DIFFERENT or
+                // when the keyboard controller changes, so it never holds an old requester or
+                // controller. The comparison of the controller must run every time, hence or and
+                // not ||.
+                val clickChanged = (slotFlags(dirty, FIELD_FOCUS_REQUESTER) == FLAG_DIFFERENT) or
+                    composerImpl.changed(keyboardController)
                 var onClick = composerImpl.rememberedValue()
                 if (clickChanged || onClick === empty) {
                     // The click handler is a FocusRequestAction built from the current requester
